The temporary log set keeps every entry in memory until something deletes it. If logs are produced faster than they are removed, or removal stops altogether, the set grows without any bound and the process slowly runs out of memory.

We want to be able to give the set an optional maximum size. When it is exceeded, the oldest entries should be dropped first so the newest logs survive. It should also be possible to tell how many entries were lost this way. Without a limit set, behaviour must stay exactly as it is today.

The class keeps a static `ArrayList` of `LogBean` in insertion order, hands out increasing ids from `nextId` in `insert`, and only shrinks the list in the delete methods. Nothing limits `logs.size()`. The class comment says entries stay "until they are deleted", and that is literally the only way out. If the consumer that deletes uploaded or processed logs stalls, the list keeps growing. That is the gap I want to close.

The natural shape is a cap on the number of entries, with the oldest dropped first. The list is already ordered by insertion, so the oldest entries are at the front, and `logs.subList(0, excess).clear()` removes exactly them in one call. A cap on bytes would need knowledge of `LogBean`'s payload that this class does not have. Rejecting new inserts once full is the other option, but it would keep stale logs and lose fresh ones. It would also break `insert`'s contract of always returning a new id.

I add a `maxSize` field that defaults to 0, meaning no limit. This way every existing caller, including the asynchronous wrapper that calls `insert`, `insertList`, `findAll` and the rest, sees identical results until someone opts in. Next to it goes a `droppedCount` field, because silently discarding logs is hard to diagnose otherwise. Both are read and written only inside `synchronized` static methods, the same lock as every other method here, so no extra coordination is needed.

The trimming lives in one private helper, `trimToMaxSize`. It does nothing when `maxSize <= 0` or when the list already fits. Otherwise it computes `excess = logs.size() - maxSize`, clears that many from the front, adds it to `droppedCount` and returns it. It is not marked `synchronized` because it is only called from methods that already hold the class lock. `insert` calls it after `logs.add`, so the entry just added is at the end and can never be the one dropped. `insertList` goes through `insert` for each element, so it trims as it goes without any change of its own.

The public side is `setMaxSize(int)`, `getMaxSize()` and `getDroppedCount()`. Lowering the limit below the current size should take effect at once rather than waiting for the next insert, so `setMaxSize` trims and returns how many entries it dropped. A negative argument is clamped to 0, so it simply means no limit instead of being an error. That matches how `findByLimit` clamps its bounds rather than throwing.

Take an example with `maxSize` set to 3 and five beans inserted on an empty set. Today `findAll` returns the five entries with ids 1 through 5 and `findCount` is 5. Under the new lines, `findAll` returns ids 3, 4 and 5, `findCount` is 3 and `getDroppedCount` is 2. The ids themselves do not change: `nextId` still advances for every insert, so id 6 comes next. In a second case the set holds five entries with no limit, and `setMaxSize(2)` is called. It returns 3, leaves ids 4 and 5, and `getDroppedCount` grows by 3.

`insertList` still returns `logBeanList.size()`. Each of those beans really was inserted and got an id, but with a small cap some of them may already be gone when the call returns. For example, a list of four beans with `maxSize` 2 returns 4 while only the last two remain. I keep the return value and update its comment to say this, instead of changing what the count means for existing callers.

One effect to be aware of is that `findByLimit` addresses entries by position. If a consumer pages through with increasing `start` while inserts are trimming the front, positions shift and it can skip entries. Deleting already shifts positions in the same way today, so this is not a new kind of problem. It is worth a sentence in the class comment, which I rewrite anyway because "until they are deleted" is no longer the whole truth. `delete` matches by id, so deleting a bean that was already dropped simply returns 0, as it does for any unknown id. `deleteAll` clears the list but does not reset `droppedCount`. The counter is a running total of losses, not a property of the current contents.

A test should pin down several things. First, with the default limit nothing is ever dropped and `getDroppedCount` does not change. Second, with a cap of 3 and five inserts, `findAll` yields the last three ids inserted, in that order. Third, `setMaxSize` below the current size returns the number dropped and trims immediately. Fourth, a cap of 1 keeps only the newest entry. Fifth, a negative size behaves like 0. Because the state is static, the test has to reset it with `deleteAll` and `setMaxSize(0)` between cases, and since neither resets `nextId` or `droppedCount`, it has to compare ids and drop counts against their values at the start of each case.

@@ -7,22 +7,32 @@
 import java.util.List;
 
 /**
- * The temporary log set: entries kept in memory, in insertion order, until they are deleted.
+ * The temporary log set: entries kept in memory, in insertion order, until they are deleted
+ * or, when a maximum size is set, pushed out by newer ones (oldest first). Dropping entries
+ * shifts the positions used by findByLimit, as deleting does.
  * Each call is complete when it returns; TemporaryLogSetAsyn runs them off the caller's thread.
  * Inserting gives an entry the next id; counts returned are numbers of entries.
  */
 public class TemporaryLogSetSync {
     private static final List<LogBean> logs = new ArrayList<>();
     private static long nextId = 1;
+    /** Maximum number of entries kept; 0 means no limit. */
+    private static int maxSize = 0;
+    /** Number of entries dropped so far because the maximum size was exceeded. */
+    private static long droppedCount = 0;
 
-    /** Returns the new entry's id. */
+    /** Returns the new entry's id. With a maximum size set, the oldest entries may be dropped to make room. */
     public static synchronized long insert(LogBean logBean) {
         logBean.setId(nextId++);
         logs.add(logBean);
+        trimToMaxSize();
         return logBean.getId();
     }
 
-    /** Returns the number of entries inserted. */
+    /**
+     * Returns the number of entries inserted. With a maximum size set, some of them
+     * may already have been dropped again when this returns.
+     */
     public static synchronized long insertList(List<LogBean> logBeanList) {
         for (LogBean logBean : logBeanList) {
             insert(logBean);
@@ -90,4 +100,35 @@
         logs.removeAll(deleted);
         return deleted;
     }
+
+    /**
+     * Sets the maximum number of entries kept; 0 or less means no limit.
+     * Entries beyond the new maximum are dropped at once, oldest first.
+     * Returns the number of entries dropped by this call.
+     */
+    public static synchronized long setMaxSize(int size) {
+        maxSize = Math.max(0, size);
+        return trimToMaxSize();
+    }
+
+    /** Returns the maximum number of entries kept; 0 means no limit. */
+    public static synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /** Returns the number of entries dropped so far because the maximum size was exceeded. */
+    public static synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /** Drops the oldest entries until the set fits maxSize; returns how many were dropped. */
+    private static long trimToMaxSize() {
+        if (maxSize <= 0 || logs.size() <= maxSize) {
+            return 0;
+        }
+        int excess = logs.size() - maxSize;
+        logs.subList(0, excess).clear();
+        droppedCount += excess;
+        return excess;
+    }
 }
